The tests for today's episode list only try values far from the limits they describe. Folding is tried with six episodes only, and the half-hour rule with classes ten minutes and three hours away, so a limit that is off by one, or well off, goes unnoticed. Rows past the first are never identified, and a class that is too far off could open without the test failing. We want the four-episode limit and the half-hour limit held closely from both sides, the listed rows checked in order, and a refused class shown to open nothing.

The fold test feeds the adapter six episodes and expects five children, then seven after a tap on the footer. That shows folding happens, but not where it begins. An adapter that folds from four episodes upward, or only from six, gives the same five and seven for this input. The class comment says more than four fold, and nothing here holds the adapter to that number.

The start-time test has the same gap. Its two classes start ten minutes and three hours from now, so any limit between those offsets passes. With a limit of fifteen minutes the ten-minute class still opens and the three-hour one is still refused; with two hours the outcome is identical. The test name promises half an hour, and the values do not back it.

There is a sharper weakness in the same test. It taps the later class first, checks the toast, then taps the earlier class and asks for a started intent. The comment says the later class starts nothing, yet no assertion says so. Suppose the later row shows the toast and also opens the class, while the earlier row does nothing at all. The toast check passes, and the final assertNotNull is satisfied by the intent from the wrong tap. That is exactly the mix-up the test ought to catch.

The third gap is in what the rows say. Only the first row's title is read. Six episodes folded to four could show the first episode and then any other three, and after the tap the seven children are counted but never identified. A fold that repeats or skips an episode keeps the right count.

For the fold limit I want the two counts that straddle it. Four episodes should give four children, titled 第1节 to 第4节, with no footer. Five should give four episodes and a footer reading 共 5 节课, and after the tap six children. If the adapter folds at four, the new four-episode case sees five children instead of four and fails, whereas the present six-episode case still sees its five and passes.

The five-episode case has a trap worth a comment. Four episodes plus a footer is five children, and five plain episode rows without a footer is also five children. The count alone cannot tell a working fold from no fold at all. The text of the fifth child can, because a plain episode row has no reason to carry the episodes_num view, so reading 共 5 节课 there is what really settles it. The count of six after the tap then confirms that the fifth episode appears alongside the footer.

That a list of four has no footer rests on the class comment's "more than four", since the six-episode case says nothing about smaller lists. I read the comment as the rule, and it still has to be checked against the adapter when the test first runs. I also spell the rule out in that comment, together with the half-hour opening, so that each limit the tests hold is stated in one place.

For titles I prefer one small check over a run of separate assertions. It takes the list and a count, and expects row i to read 第 followed by i + 1 and 节. The folded six-episode case uses it with four and the unfolded one with six, and the boundary cases use it too. It still covers the first row, so the single title check it takes over from loses nothing. After unfolding I also look for the footer in the seventh child, which rules out a seventh episode row standing in for it.

For the half hour I choose 29 and 31 minutes. Exactly thirty is tempting but not stable: the start time is computed from the clock before the activity is built and the row is tapped, so by the tap a thirty-minute class is already slightly inside the limit. The remaining time only shrinks, so the 29-minute class can only move further inside, and the 31-minute one has a full minute before it would cross. Fixing the clock would allow an exact value, but these tests use the real one, and I do not know which clock the adapter reads.

Taking the two-hour limit again as an example, the present values 10 and 180 pass, because 180 minutes is still refused. With 29 and 31 the class at 31 minutes would open, the toast would not appear, and the test would fail. A fifteen-minute limit fails the other way: the class at 29 minutes is refused, and no intent is there after the second tap. The ten-minute and three-hour pair stays as well, since it also covers a class that is plainly near and one that is plainly far.

Both pairs need the same setup and the same order of taps, so the body of the present test moves into a shared check that takes the two offsets in minutes. The JSON keeps its ids, its playStatus of 0 and its shape, and only the start times are computed from the arguments. The offset is multiplied by 60,000 as a long, so 10 minutes becomes 600,000 ms and 180 becomes 10,800,000 ms, the same values as today. Copying the whole test for a second pair would leave two places to keep in step.

To show that the refused class opens nothing, I look at the activity's recorded intents between the two taps. The started helper probably hands back the next intent, but how it behaves when there is none still has to be checked, and it may wait or fail by itself. Robolectric's own peekNextStartedActivity is clear on this: it returns null when nothing has been started, and it consumes nothing when something has. So I use the shadow for the negative check and keep started for the positive one.

The order of the taps stays as it is, refused class first. The intent check in the middle then runs before any legitimate start, so null is the only right answer there. When the second tap is followed by a non-null intent, that intent must come from the earlier class. In the faulty case described above, the test now stops at the middle check instead of passing on the wrong intent.

I leave a few neighbouring cases alone. An empty day and a class whose start time has already passed while its playStatus is still 0 are both worth thinking about, but nothing in these tests says what the screen should do then, and a guess would pin down my assumption rather than a rule. Everything here concerns the tests only, so the adapter's behaviour is untouched, and the file comment needs just a small correction now that more than one test builds its own timed pair.

@@ -3,7 +3,7 @@
  * RecyclerView inside an FbActivity, then taps rows and reads what they show. episodes(n) builds n
  * episodes with ids from 100, titles 第1节 upward and playStatus 3, and only the first gets
  * materialId m1. The handout test uses that id, with ApiStubServer (started before each test)
- * serving the file. The start-time test builds its own two episodes, timed relative to the current
+ * serving the file. The start-time tests build their own two episodes, timed relative to the current
  * clock.
  */
 package com.vallenix.android.home.setting.view;
@@ -15,7 +15,9 @@
 import static com.dalrovel.android.shouna.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,7 +46,8 @@
 import unnamed.JsonUtils;
 
 /**
- * Today's episodes: more than four fold behind a footer that counts them; an episode's handout is
+ * Today's episodes: up to four are listed without a footer, more than four fold behind a footer that
+ * counts them; a class opens once its start is within half an hour; an episode's handout is
  * downloaded (from the first of its addresses that answers) and then offered for viewing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,38 @@
         return list;
     }
 
+    /** Checks that the first count rows are the episodes from 第1节 upward, in order. */
+    private static void assertEpisodeRows(RecyclerView list, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.episode_name);
+            assertEquals("第" + (i + 1) + "节", name.getText().toString());
+        }
+    }
+
+    /**
+     * Shows two classes starting the given minutes from now, both with playStatus 0, and taps the
+     * later one first, so that an intent it started by mistake is not taken for the earlier one's.
+     */
+    private static void assertOnlyTheEarlierOpens(int earlierMinutes, int laterMinutes) {
+        long now = System.currentTimeMillis();
+        String json = "[{\"kePrefix\":\"gwy\",\"episode\":{\"id\":3101,\"playStatus\":0,\"startTime\":%d,"
+                + "\"teacher\":{\"name\":\"李老师\"}}},{\"kePrefix\":\"gwy\",\"episode\":{\"id\":3102,"
+                + "\"playStatus\":0,\"startTime\":%d,\"teacher\":{\"name\":\"李老师\"}}}]";
+        MyEpisodeTodayAdapter adapter = new MyEpisodeTodayAdapter();
+        adapter.setEpisodes(JsonUtils.fromJson(
+                String.format(json, now + earlierMinutes * 60_000L, now + laterMinutes * 60_000L),
+                new TypeToken<List<ContentEpisode>>() { }.getType()), Collections.emptyMap());
+        RecyclerView list = show(adapter);
+        Activity host = (Activity) list.getContext();
+        assertTrue(tap(list.getChildAt(1)));
+        // The later class only shows a toast and starts nothing.
+        assertEquals("课程暂未开始", toastText());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        assertTrue(tap(list.getChildAt(0)));
+        // The earlier class starts an activity from the host, and started returns its intent.
+        assertNotNull(started(host));
+    }
+
     @Test
     public void moreThanFourEpisodesFoldBehindTheFooter() {
         MyEpisodeTodayAdapter adapter = new MyEpisodeTodayAdapter();
@@ -90,7 +125,7 @@
         RecyclerView list = show(adapter);
         // Six episodes give five children: the first four episodes and then the footer at index 4.
         assertEquals(5, list.getChildCount());
-        assertEquals("第1节", ((TextView) list.getChildAt(0).findViewById(R.id.episode_name)).getText().toString());
+        assertEpisodeRows(list, 4);
         View footer = list.getChildAt(4);
         // The footer counts all six episodes, not only the four shown.
         assertEquals("共 6 节课", ((TextView) footer.findViewById(R.id.episodes_num)).getText().toString());
@@ -100,27 +135,45 @@
         layout(list, 4000);
         // Unfolded, the six episodes plus the footer make seven rows.
         assertEquals(7, list.getChildCount());
+        assertEpisodeRows(list, 6);
+        assertNotNull(list.getChildAt(6).findViewById(R.id.episodes_num));
+    }
+
+    @Test
+    public void fourEpisodesAreListedWithoutAFooter() {
+        MyEpisodeTodayAdapter adapter = new MyEpisodeTodayAdapter();
+        adapter.setEpisodes(episodes(4), Collections.emptyMap());
+        RecyclerView list = show(adapter);
+        assertEquals(4, list.getChildCount());
+        assertEpisodeRows(list, 4);
+    }
+
+    @Test
+    public void fiveEpisodesAreEnoughToFold() {
+        MyEpisodeTodayAdapter adapter = new MyEpisodeTodayAdapter();
+        adapter.setEpisodes(episodes(5), Collections.emptyMap());
+        RecyclerView list = show(adapter);
+        // Five unfolded episodes without a footer would also make five children, so the footer's
+        // text is what shows the fold.
+        assertEquals(5, list.getChildCount());
+        assertEpisodeRows(list, 4);
+        View footer = list.getChildAt(4);
+        assertEquals("共 5 节课", ((TextView) footer.findViewById(R.id.episodes_num)).getText().toString());
+        assertTrue(tap(footer));
+        layout(list, 4000);
+        assertEquals(6, list.getChildCount());
+        assertEpisodeRows(list, 5);
     }
 
     @Test
     public void aClassStartingWithinHalfAnHourOpensAndALaterOneOnlySaysItHasNotStarted() {
-        long now = System.currentTimeMillis();
-        String json = "[{\"kePrefix\":\"gwy\",\"episode\":{\"id\":3101,\"playStatus\":0,\"startTime\":%d,"
-                + "\"teacher\":{\"name\":\"李老师\"}}},{\"kePrefix\":\"gwy\",\"episode\":{\"id\":3102,"
-                + "\"playStatus\":0,\"startTime\":%d,\"teacher\":{\"name\":\"李老师\"}}}]";
-        MyEpisodeTodayAdapter adapter = new MyEpisodeTodayAdapter();
-        // Both have playStatus 0. The start times are now + 600,000 ms (10 minutes) and now +
-        // 10,800,000 ms (3 hours), so the first falls inside half an hour and the second outside
-        // it.
-        adapter.setEpisodes(JsonUtils.fromJson(String.format(json, now + 10 * 60 * 1000, now + 3 * 60 * 60 * 1000),
-                new TypeToken<List<ContentEpisode>>() { }.getType()), Collections.emptyMap());
-        RecyclerView list = show(adapter);
-        assertTrue(tap(list.getChildAt(1)));
-        // The later class only shows a toast and starts nothing.
-        assertEquals("课程暂未开始", toastText());
-        assertTrue(tap(list.getChildAt(0)));
-        // The earlier class starts an activity from the host, and started returns its intent.
-        assertNotNull(started((Activity) list.getContext()));
+        assertOnlyTheEarlierOpens(10, 180);
+    }
+
+    @Test
+    public void theLimitForOpeningAClassLiesAtHalfAnHour() {
+        // Not exactly 30: the clock moves on before the tap, which would put that class inside.
+        assertOnlyTheEarlierOpens(29, 31);
     }
 
     @Test
